When the invitation card cannot be loaded, for instance because the connection drops for a moment, the user is told the space was not found and is stuck. The only way forward is to leave and open the invitation again, and even a later load that succeeds does not bring the card back.

Let the user tap that message to try again, have the message say so, and show the card whenever a load succeeds, including on returning to the screen. Where retrying cannot help, as with an invalid link or a space reported as nonexistent, keep today's text and offer no retry.

The load starts in onResume, which shows the busy dialog and asks for the user's relation to the space; the space details are requested after that. If either request fails, its onFail makes error visible, writes "没有找到该圈子" into it and hides success. The same three calls also run when state is false and in the default case of the join status switch. So four quite different situations end in one identical message, and none of them gives the user anything to do next.

There is a second gap behind the first. On the success path the code sets the introduction text, calls checkJoinStatusAndUpdateUI(isJoin) and dismisses the dialog, but nothing there makes success visible again or hides error. Since onResume repeats the request on every resume, a load can fail once and succeed the next time, and the card is then filled in behind a message that still says the space was not found. A retry built on top of that would appear to do nothing, so the success path has to restore both views.

The load needs a second caller, so I move it out of onResume into its own method, loadSpaceCard, and let onResume call that. Having the tap handler call onResume directly would be shorter, but it would also run super.onResume() outside the lifecycle, and I don't want the base class to see a resume that never happened. I keep the state check inside the new method, so both callers go through it and an invalid link still sends neither the relation request nor the details request.

The four copies of the not-found code become one helper, showNotFound(boolean canRetry). Both onFail callbacks pass true; the invalid link and the unknown join status pass false. The flag decides two things together: the text, and whether error accepts a tap. Keeping them in one place matters because the same view is reused. If a failed load leaves error clickable and the next load reports that the space does not exist, the tap has to be switched off again, and passing false does that.

I register the listener once in initView and then call setClickable(false), because setOnClickListener makes a view clickable by itself. From then on only showNotFound changes it. Retrying does not hide error up front: the busy dialog comes up, and the message stays until a result arrives. That avoids flashing an empty card when the second attempt fails as well.

Take a first relation request that fails and a second one that answers with isJoin 0. Today the first shows "没有找到该圈子", a tap is ignored, and after leaving and resuming the second fills the card while success is still GONE. With the change the first shows "没有找到该圈子，点击重试", the tap runs loadSpaceCard, and once the details arrive error becomes GONE and success VISIBLE before the join status is applied. Now take isJoin 5 with details that load fine: the card is made visible and, in the same callback, the default case hides it again and shows the plain "没有找到该圈子" with no tap. The order is what makes this work, so the two visibility calls have to come before checkJoinStatusAndUpdateUI.

A failure callback does not tell me reliably whether the space is really gone or the network failed; it only hands over a code string whose values I would have to check. I therefore offer the retry for every failed request and keep the original wording in front of the hint, so it stays true either way. The toast with the code in the outer onFail is left as it is. The comment that places the getSpaceInfo call in onResume would become wrong, so it now names the new method.

A test should pin down the transitions: either request failing gives the hint and a clickable message; a tap after that sends the relation request again; a later success, by tap or by resume, shows the card and hides the message; a false state sends neither the relation request nor the details request and ignores taps; and an unknown isJoin following an earlier failure ends with the plain text and no tap. The last one is the easiest to break, since it depends on clickability being reset and not merely left unset.

@@ -93,7 +93,7 @@
             String str = Sha1Encoder.encode(mParamUid + "+" + key + "+" + mParamTimestamp + "+" + mParamSpaceId);
             state = str.equals(sStr);
             attach = mParamUid;
-            // type and attach are forwarded unchanged to getSpaceInfo in onResume; an invitation
+            // type and attach are forwarded unchanged to getSpaceInfo in loadSpaceCard; an invitation
             // link uses "2" with the inviter's uid.
             type = "2";
             getInviter(mParamUid);
@@ -160,7 +160,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a joining screen without RESULT_OK reloads the
-        // join status. Each callback path dismisses the busy dialog it showed.
+        // join status.
+        loadSpaceCard();
+    }
+
+    /**
+     * Requests the user's relation to the space and then its details, and shows either the card or
+     * the not-found view. Each callback path dismisses the busy dialog it showed.
+     */
+    private void loadSpaceCard() {
         if (state) {
             getBusyDialog().show();
             HubRequestHelper.getSpacePermOrRelation(this, mParamSpaceId, new HubRequestHelper.OnDataBack<JSONObject>() {
@@ -181,6 +189,9 @@
                             String imgUrl = spaceInfo.getImage();
                             ImageLoader.getInstance().displayImage(imgUrl, joinSpaceImage);
                             spaceIntroduceText.setText(spaceInfo.getDescription());
+                            // An earlier failed load may have left the not-found view showing.
+                            error.setVisibility(View.GONE);
+                            success.setVisibility(View.VISIBLE);
                             checkJoinStatusAndUpdateUI(isJoin);
                             getBusyDialog().dismiss();
 
@@ -190,9 +201,7 @@
                         @Override
                         public void onFail(String code) {
 
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("没有找到该圈子");
-                            success.setVisibility(View.GONE);
+                            showNotFound(true);
                             getBusyDialog().dismiss();
                         }
                     });
@@ -201,16 +210,12 @@
                 @Override
                 public void onFail(String code) {
                     getBusyDialog().dismiss();
-                    error.setVisibility(View.VISIBLE);
-                    success.setVisibility(View.GONE);
-                    error.setText("没有找到该圈子");
+                    showNotFound(true);
                     ToastHelper.show(JoinSpaceActivity.this, code);
                 }
             });
         } else {
-            error.setVisibility(View.VISIBLE);
-            error.setText("没有找到该圈子");
-            success.setVisibility(View.GONE);
+            showNotFound(false);
         }
 
     }
@@ -239,11 +244,20 @@
                 joinButton.setVisibility(View.GONE);
                 break;
             default://该圈子不存在
-                error.setVisibility(View.VISIBLE);
-                error.setText("没有找到该圈子");
-                success.setVisibility(View.GONE);
+                showNotFound(false);
                 break;
         }
+    }
+
+    /**
+     * Replaces the card with the not-found view. With canRetry the text invites a tap, and tapping
+     * it loads the card again.
+     */
+    private void showNotFound(boolean canRetry) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(canRetry ? "没有找到该圈子，点击重试" : "没有找到该圈子");
+        error.setClickable(canRetry);
+        success.setVisibility(View.GONE);
     }
 
 
@@ -255,6 +269,14 @@
         spcaeNumber = (TextView) findViewById(R.id.spcaeNumber);
         joinSpaceImage = (ImageView) findViewById(R.id.joinSpaceImage);
         error = (TextView) findViewById(R.id.error);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpaceCard();
+            }
+        });
+        // Setting a listener makes the view clickable; showNotFound decides when a tap may retry.
+        error.setClickable(false);
         success = findViewById(R.id.success);
         joinStatusText = (TextView) findViewById(R.id.join_status_textview);
         joinButton = (TextView) findViewById(R.id.join_button);
